In the multiple-choice filter list, an option changes only when the user hits the small checkbox itself. Taps on the rest of the row do nothing. The checkbox is also separate from the text that explains it, so a screen reader user probably lands on a box with no name. Make the whole row behave as one checkbox. A tap anywhere on it should toggle the option and report the select or unselect exactly once, and assistive technology should meet a single checkable item that speaks the option's label, its count and any available limit shown.

The only click listener that bind attaches sits on optionCheckbox. It reads isChecked after the box has toggled itself, then calls onFilterOptionSelect or onFilterOptionUnSelect. Nothing here gives the row a listener, so a tap on the count or on the empty space beside it reaches no code in this holder. The target is the box alone, which is small for a list that people tick through quickly.

The second half of the problem is how the row presents itself to accessibility services. The count is written to optionCount, a separate view from the box, and the label probably lives in another sibling. This code gives the box no text or description. Unless the layout supplies one, which still has to be checked, a screen reader announces a nameless checkbox, and the user has to work out which text belongs to it.

Both halves have the same cause: the row is drawn as one option but wired as several unrelated views. I therefore want itemView to be the control and optionCheckbox to be its indicator. The box keeps its own listener, because a direct touch on it is still handled by the box and not by its parent. Making the box unclickable would also send every touch to the row, but it would change the box's own touch feedback for no gain.

For the row's listener, the shortest choice would be to call performClick on the box and let the existing listener do the rest. I prefer not to, because that runs a second complete click inside the first one, including its click sound and its accessibility event. Calling toggle() and then reporting is more direct. The reporting branch moves into a small private function, reportToggle, which both listeners share. The two paths differ only in who flips the box: the framework flips it before the box's listener runs, while the row's listener has to flip it itself.

Take an unticked option labelled "Cotton" with a totalCount of 12. Today a tap on the "(12)" text leaves the box unticked and calls neither action. With the new listener, the same tap sets isChecked to true and calls onFilterOptionSelect once with the bound filter and option. A second tap on the row sets it back to false and calls onFilterOptionUnSelect once. A tap on the box itself gives the same single call as it does now.

Recycling deserves care, since FilterOptionsAdapter calls bind with whichever option sits at the given position. Both listeners capture filter and filterOptions, so both have to be attached in bind, where each call replaces the previous pair. Setting isChecked or calling toggle() in code fires no click listener, so binding still reports nothing. The comment above the isChecked assignment speaks of one listener and needs to become plural.

For accessibility, the row needs a role, a state and a name. The role and state come from a View.AccessibilityDelegate that sets the class name to CheckBox, marks the node checkable and reads isChecked from the box at the moment the node is built. Because it reads the live value, it depends on no particular option and can be installed once in an init block. The box itself becomes unimportant for accessibility, otherwise the user would meet the same option twice.

The name is a content description made of the option's label, the count text and the available-limit text, joined with commas. The "Cotton" option is spoken from "Cotton, (12)". I take the label from filterOptions instead of from a view, because the zero-interest presentation puts a different view in place of the plain label, and that view may not hold any text. This way the option keeps its own name in either presentation.

The limit line has a trap. When an option has no limit, bind sets tvAvailableLimit to GONE but does not clear its text. A holder that previously showed a limit therefore still carries the old string while it displays an option without one. The description must include that text only when the view is visible, and it must be built after the visibility has been decided. That is why the assignment comes after the limit branch and not next to the count.

No signature changes: create and bind keep their parameters, so the adapter's calls compile as they are. Callers will notice that the two actions now also arrive from taps outside the box. If the adapter or the layout already attaches a click listener to the row, the two would compete, so that is worth checking. RecyclerView also installs its own delegate on item views. I expect it to respect one that is already there, but I would confirm this with a screen reader on the library version in use.

A test should bind an unticked option, call performClick on itemView, and expect a ticked box and exactly one select; a second call should give exactly one unselect. The same pair should be run on optionCheckbox to show that it does not report twice. Another case should bind an option with a limit and then one without on the same holder, and check that the second description contains no limit text. A last one should build the row's node info before and after a tap and compare its checked state.

@@ -5,6 +5,8 @@
  * label or an available-limit line, based on the parent filter's code and the option's fields.
  * Each bind sets every view's visibility in both branches, so a recycled holder never keeps the
  * previous row's layout.
+ * The whole row acts as one checkbox. A tap anywhere on it toggles the option, and accessibility
+ * services get a single checkable item that speaks the label, the count and any available limit.
  */
 package com.melritix.presentation.ui.product.productfilter
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import com.melritix.R
 import com.melritix.databinding.ItemFilterMultipleOptionBinding
@@ -25,13 +29,30 @@
     private val iFilterOptionActions: IFilterOptionActions
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    init {
+        // The row stands in for the checkbox, so the box itself is hidden from accessibility
+        // services. Otherwise they would offer the same option twice.
+        binding.optionCheckbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = binding.optionCheckbox.isChecked
+            }
+        })
+    }
+
     fun bind(filter: Filters, filterOptions: FilterOptions, filterViewModel: ProductFilterViewModel) {
         binding.optionLabel.text = filterOptions.label
 
         // The count is wrapped in parentheses, so a totalCount of 12 shows as "(12)".
         binding.optionCount.text = "(${filterOptions.totalCount})"
 
-        // This is set before the click listener is attached, and setting isChecked in code does
+        // This is set before the click listeners are attached, and setting isChecked in code does
         // not fire a click listener, so binding never sends a select or unselect.
         binding.optionCheckbox.isChecked = filterOptions.isChecked
 
@@ -70,15 +91,36 @@
         } else {
             binding.tvAvailableLimit.visibility = View.GONE
         }
-        // By the time the click is handled the checkbox has already toggled, so isChecked gives
-        // the new state. Ticked calls select and unticked calls unselect.
-        binding.optionCheckbox.setOnClickListener {
-            if (binding.optionCheckbox.isChecked) {
-                iFilterOptionActions.onFilterOptionSelect(filter, filterOptions)
-            } else {
-                iFilterOptionActions.onFilterOptionUnSelect(filter, filterOptions)
-            }
+        // The description is set last, because it reads the limit line as this bind left it.
+        itemView.contentDescription = describeRow(filterOptions)
+
+        // A tap on the checkbox has already toggled it by the time its listener runs. A tap
+        // elsewhere on the row has not, so the row's listener toggles it before reporting.
+        binding.optionCheckbox.setOnClickListener { reportToggle(filter, filterOptions) }
+        itemView.setOnClickListener {
+            binding.optionCheckbox.toggle()
+            reportToggle(filter, filterOptions)
         }
+    }
+
+    /** Reports the checkbox's new state. Ticked calls select and unticked calls unselect. */
+    private fun reportToggle(filter: Filters, filterOptions: FilterOptions) {
+        if (binding.optionCheckbox.isChecked) {
+            iFilterOptionActions.onFilterOptionSelect(filter, filterOptions)
+        } else {
+            iFilterOptionActions.onFilterOptionUnSelect(filter, filterOptions)
+        }
+    }
+
+    /**
+     * Builds the spoken text of the row, such as "Cotton, (12)". The limit line counts only while
+     * it is visible, since a hidden one may still hold the text of a previous option.
+     */
+    private fun describeRow(filterOptions: FilterOptions): String {
+        val limitView = binding.tvAvailableLimit
+        val availableLimit = if (limitView.visibility == View.VISIBLE) limitView.text else null
+        return listOfNotNull(filterOptions.label, binding.optionCount.text, availableLimit)
+            .joinToString(", ")
     }
 
     companion object {
